The case list parser only ever holds the most recent response. Every parse throws away the cases from earlier calls, even though the parser already tracks the "more data" flag that drives paging through search results. A screen that loads further pages has to merge each page with the earlier ones itself and sort out cases that show up on two pages. Callers should be able to switch on an accumulating mode and later clear it to start a new search. Today's replace-on-every-parse behaviour must stay the default.

Right now `parse` creates a brand new `vecOpenCases` vector on every successful call, right after `getResultArray()`. It fills the vector with one `CaseDetailDao` per element of the result array. Afterwards it reads `moreData` from the metadata object into `moreFlag`. `getVector` and `getObject` then hand out clones of that vector, and `getObject` wraps its clone together with `moreFlag` in a `CasesExtendedDataDao`. So the parser is built for paged results, since it reports whether more exist. Yet it can only ever describe the single page it saw last.

That leaves a gap for any "load more" flow. The business classes that create this parser (for open cases and for case search) probably run one parser per request sequence. If they want the full list so far, they have to keep their own copy and append each page to it. They also have to handle overlap: when cases change between requests, the same request number can move from one page to the next. None of that is the caller's concern. The parser already knows the key that identifies a case, `requestNumber`, so it is the natural place to do the merging.

I want an opt-in switch on the parser itself, `setAppendResults(boolean)`, with a matching `isAppendResults()`, plus a `clearResults()` to drop what has built up. The default stays off, so every existing `new CasesParser()` behaves exactly as now. The constructor is not changed. The usages I know of create the parser with the no-argument form and never configure it, and a setter keeps that untouched. I pick the name `clearResults` rather than something generic like `reset`, to lower the chance of colliding with a method that the base parser class may already define.

I considered leaving the merging in the business layer, or adding a merge step to `CasesExtendedDataDao`. Both would live outside this class and would repeat a loop that belongs next to the code that builds the DAOs. I also considered keying the list with a map. But the vector is the type that `getVector` returns and that `vecSearchCases` holds, and callers depend on page order. A linear lookup by request number keeps the order and the existing types. Page sizes for case lists are small, so the quadratic cost does not matter.

In append mode, the vector is created only when `vecOpenCases` is still null. Each new case is then checked against the vector by request number. If an earlier entry matches, it is replaced in place with the newer DAO, so the case keeps its original position but shows its latest status, title and modification date. Otherwise the case is appended to the end. A case whose `requestNumber` comes back null cannot be matched, so it is always appended. The lookup helper returns -1 for null to make that explicit. Duplicates within a single page are merged the same way in append mode, because the lookup runs against everything already in the vector. In replace mode no lookup happens, so the loop still adds every element just as it does today.

An example. Page one holds cases A and B with `moreData` true. Page two holds an updated B and a new C with `moreData` false. With today's code, after the second parse `getObject()` gives `vecSearchCases` = [B', C] and `moreFlag` = false. With append mode on, it gives [A, B', C] and `moreFlag` = false. With append mode off, the result is [B', C] as before.

`moreFlag` already keeps its last value when a response carries no metadata, and that still holds. It still reflects only the most recent page, which is what the caller needs in order to decide whether to ask for the next one. `clearResults()` sets `vecOpenCases` back to null and `moreFlag` back to false. After it, `getObject()` and `getVector()` return null again until the next parse, just like a freshly constructed parser. The append setting itself survives `clearResults()`, because a caller starting a new search in the same mode should not have to switch it on again.

Error paths do not change in either mode. When `catchError()` reports a failure, the vector is not touched, so accumulated pages remain available. That matches how a failed parse already leaves the previous page in place today. If an exception occurs midway through the loop, it is still printed and swallowed, and in append mode the cases parsed before the failure stay in the list. That mirrors the partial vector today's code leaves behind.

Several comments have to follow the new behaviour. The header comment of the class gains a sentence on the accumulating mode. The javadoc on `moreFlag` mentions that `clearResults()` resets it. The comment in `getObject` that says it returns null until a parse has created the vector has to add "or after the results are cleared". The clone semantics do not change: `getVector` and `getObject` still return independent copies of the list that share the DAOs. In append mode, callers therefore get a fresh snapshot of everything accumulated at each call.

A test should pin down four things. First, two parses in default mode leave only the second page. Second, two parses in append mode give the concatenation in order, with an overlapping request number replaced in place by the later DAO rather than duplicated. Third, `moreFlag` follows the last page. Fourth, `clearResults()` makes `getObject()` return null while `isAppendResults()` stays true. The existing null-result and non-JSON tests, which assert that `getObject()` is null on a fresh parser, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses a list of case summaries: each element of the result array becomes a CaseDetailDao with
  * severity, title, status, owner and related fields, and the metadata's moreData flag records
  * whether more results exist. getVector returns a copy of the list, and getObject wraps another
- * copy together with that flag in a CasesExtendedDataDao.
+ * copy together with that flag in a CasesExtendedDataDao. With append mode on, successive parses
+ * build up one list, and a case whose request number was already seen is updated in place.
  */
 package com.cisco.swtg.cts.srm.parsers;
 
@@ -22,9 +23,15 @@
 
 	private Vector<CaseDetailDao>	vecOpenCases;
 	/**
-	 * Starts false and keeps its last value when a response has no metadata.
+	 * Starts false and keeps its last value when a response has no metadata. clearResults() sets it
+	 * back to false.
 	 */
 	private boolean					moreFlag		= false;
+	/**
+	 * When true, each parse adds its cases to those of earlier parses instead of replacing them, so
+	 * successive pages of a search build up one list. Off by default.
+	 */
+	private boolean					appendResults	= false;
 
 	/* (non-Javadoc)
 	 * @see com.cisco.cts_framework.parsers.BaseParserImpl#parse(java.io.InputStream)
@@ -36,7 +43,9 @@
 			try {
 				
 				JSONArray arrJsonResult = getResultArray();
-				vecOpenCases = new Vector<CaseDetailDao>();
+				if (!appendResults || vecOpenCases == null) {
+					vecOpenCases = new Vector<CaseDetailDao>();
+				}
 				for (int i = 0; arrJsonResult != null && i < arrJsonResult.length(); ++i) {
 
 					CustomJSONObject openCasesJSON = newObj(arrJsonResult.getJSONObject(i));
@@ -53,7 +62,13 @@
 					// A null pushNotification value is treated as false.
 					objOpenCasesDao.pushNotification = pushNotification != null && pushNotification.booleanValue();
 					
-					vecOpenCases.add(objOpenCasesDao);
+					int existing = appendResults ? indexOfRequest(objOpenCasesDao.requestNumber) : -1;
+					if (existing >= 0) {
+						// A case already in the list is replaced in place with its newer data.
+						vecOpenCases.set(existing, objOpenCasesDao);
+					} else {
+						vecOpenCases.add(objOpenCasesDao);
+					}
 				}
 				
 				CustomJSONObject objJsonMetaData = newObj(getMetaDataObj());
@@ -80,8 +95,8 @@
 	public Object getObject() {
 
 		CasesExtendedDataDao cases = null;
-		// Returns null until a parse has created the vector; each call builds a new wrapper with
-		// its own copy of the list.
+		// Returns null until a parse has created the vector, or after the results are cleared; each
+		// call builds a new wrapper with its own copy of the list.
 		if (vecOpenCases != null) {
 			cases = new CasesExtendedDataDao();
 			cases.vecSearchCases = (Vector<CaseDetailDao>) vecOpenCases.clone();
@@ -90,5 +105,41 @@
 		return cases;
 	}
 
+	/**
+	 * Chooses whether later parses add to the cases already parsed or replace them.
+	 * @param append true to keep earlier cases and add new ones, false to start fresh on each parse
+	 */
+	public void setAppendResults(boolean append) {
+		appendResults = append;
+	}
+
+	/**
+	 * @return true if parses add to the cases already parsed
+	 */
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	/**
+	 * Discards all parsed cases and the more-data flag, e.g. before starting a new search in append
+	 * mode. The append setting is kept.
+	 */
+	public void clearResults() {
+		vecOpenCases = null;
+		moreFlag = false;
+	}
+
+	private int indexOfRequest(String requestNumber) {
+		if (requestNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < vecOpenCases.size(); ++i) {
+			if (requestNumber.equals(vecOpenCases.get(i).requestNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
